On the campaign invite screen, tapping copy before the invite info has arrived puts a null text on the clipboard and still shows the "copied" toast. After a failed fetch, the tap does the same, and the user has to leave the screen and return to get the code.

A tap on copy without a loaded invite should get the code and finish the copy when it arrives, with the toast shown only then. If the fetch fails, or the user leaves the screen first, nothing should be copied. Copying an already loaded code should work as today.

The copy handler in onCreate reads _binding.inviteInfoResponse?.inviteCode at the moment of the click. If no response is bound, that expression is null, and the null goes straight into ClipData.newPlainText. The handler then calls setPrimaryClip and shows inspection_campaign_invite_code_copied, whatever the clip holds. The user is told that the code is copied, while the previous clipboard content has been replaced by an entry without text.

No response is bound in two situations: while the first request is still running, and after a request has failed. The second one matters more. onError hides the loading state and shows a toast, but only onResume sends the request, so the user has to leave and come back to try again. The copy button is the obvious control to press at that point, and it cannot do anything useful today.

I could simply ignore the tap when there is no response, or disable the button until one is bound. Both would stop the false confirmation, but the user would still be stuck after a failure and would have to tap again after a slow load. A separate retry control would need layout and string changes. The tap already states what the user wants, so I prefer to remember it, fetch if necessary, and finish the copy in onSuccess.

This needs two pieces of state. _copyOnceFetched records that a tap is waiting for a response. _isFetching records that a request is running, so that repeated taps while waiting do not each send another one. The handler therefore has three outcomes: copy at once when a response is bound, wait when a request is running, or start a request and wait. I test the response and not its inviteCode, because a bound response is the final answer for this screen. Its code is handed to the clipboard exactly as before, and no further fetch could start anyway once _isInitialized is true.

The request has to be callable from both onResume and the handler, so I move it into fetchInviteInfo and keep the _isInitialized check inside that function. The clipboard code likewise goes into copyInviteCode, which both the handler and onSuccess use, so the clip label and the toast cannot drift apart. onResume does not consult _isFetching. It sends a request on every resume until one has succeeded, and I leave that rule alone. It also means that a callback that never arrives cannot block the screen for good, because the next resume still fetches.

Suppose the campaign's invite code is "ABC123" and the user taps copy while the request is running. Under the present lines, the clip text is null, the copied toast appears, and the later arrival of "ABC123" changes nothing on the clipboard. Under the new lines, the tap only sets _copyOnceFetched to true. When onSuccess runs, it binds the response, hides the loading state, resets the flag, and puts "ABC123" on the clipboard together with the toast.

Now suppose the first request has failed and the user taps copy. Today this again gives a null clip and a false confirmation, with no request sent. With the change, _isFetching is false after onError, so the tap calls fetchInviteInfo. A success ends with "ABC123" on the clipboard. Another failure shows the usual error toast and clears _copyOnceFetched, so the clipboard keeps what it had, and the next tap can try again.

A delayed clipboard write must not surprise the user. If they tap copy, switch to another app and copy something there, a late response should not overwrite it. I therefore drop the waiting copy in onStop. The response is still bound when it arrives, so a tap after returning copies it directly. I choose onStop over onPause because an activity can be paused while it is still visible, for example in multi-window mode, and the user has not left in that case. A rotation also stops the activity, so a waiting copy is lost there and the user taps again. I accept that and do not put the flag in the instance state.

One overlap remains. If the activity is paused and resumed without being stopped, two requests can be running, and the first one to finish clears _isFetching. A later tap might then send one more request, which is harmless. The copy cannot happen twice, because onSuccess resets _copyOnceFetched before it calls copyInviteCode. If the first of the two requests fails, the waiting copy is dropped, which matches the error toast shown at that moment.

I know of a test that starts this activity by its class, and nothing about starting it changes. New tests should pin down that a tap without a response leaves the clipboard untouched and shows no copied toast, that the following success copies the code exactly once, and that a tap after a failure sends a new request. They should also cover several taps during one request, an error while a copy is waiting, and a response that arrives after onStop. A tap with a bound response should still copy immediately.

@@ -2,6 +2,8 @@
  * Shows the invite code for one campaign and lets the user copy it to the clipboard. The campaign
  * id comes from the intent extras. onResume fetches the invite info over the network until one
  * fetch has succeeded, and the response is stored on the binding, where the copy handler reads it.
+ * A copy tap that comes before any response starts a fetch if none is running, and the code is
+ * copied when it arrives, unless the user has left the screen by then.
  * The id and the fetched response are both saved and restored with the instance state, so the
  * binding keeps the response when the activity is recreated.
  */
@@ -45,6 +47,12 @@
      */
     private var _campaignId: String = ""
 
+    /** True while an invite info request is running. */
+    private var _isFetching: Boolean = false
+
+    /** True when copy was tapped before a response was bound and the copy is still to be done. */
+    private var _copyOnceFetched: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBar()
@@ -57,20 +65,27 @@
 
         _binding.commonViewData = commonViewData
 
-        // Copies whatever invite code the binding holds at click time. Before a response is bound,
-        // the clip text is null.
+        // Copies the invite code of the bound response. Before a response is bound, the tap is
+        // remembered and onSuccess finishes the copy.
         _binding.onCopyClick = View.OnClickListener {
-            val clipData = ClipData.newPlainText(
-                    "inviteCode",
-                    _binding.inviteInfoResponse?.inviteCode
-            )
-            val clipboardManager =
-                    applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clipData)
-            // The confirmation toast is shown every time the button is tapped, whatever the clip
-            // held.
-            CustomToast.makeText(this, R.string.inspection_campaign_invite_code_copied, Toast.LENGTH_SHORT).show()
+            val response = _binding.inviteInfoResponse
+            if (response != null) {
+                copyInviteCode(response)
+            } else {
+                _copyOnceFetched = true
+                if (!_isFetching) {
+                    fetchInviteInfo()
+                }
+            }
         }
+    }
+
+    private fun copyInviteCode(response: InspectionInviteInfoResponse) {
+        val clipData = ClipData.newPlainText("inviteCode", response.inviteCode)
+        val clipboardManager =
+                applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        CustomToast.makeText(this, R.string.inspection_campaign_invite_code_copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,10 +116,20 @@
 
     override fun onResume() {
         super.onResume()
+        fetchInviteInfo()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not overwrite the clipboard after the user has left the screen.
+        _copyOnceFetched = false
+    }
+
+    private fun fetchInviteInfo() {
         // _isInitialized becomes true only in onSuccess. Because of that, each resume fetches
         // again until one request succeeds, and none do after that.
         if (!_isInitialized) {
+            _isFetching = true
             switchToLoading(true)
             Network.inspectionCampaignInviteInfo(
                     _campaignId,
@@ -115,13 +140,21 @@
                             // against the new response.
                             _binding.invalidateAll()
                             _isInitialized = true
+                            _isFetching = false
                             switchToLoading(false)
+                            if (_copyOnceFetched) {
+                                _copyOnceFetched = false
+                                copyInviteCode(response)
+                            }
                         }
 
-                        // On failure the flag stays false, so leaving and returning to the screen
-                        // sends the request again. The toast text is built from the whole error
-                        // list by Request.createErrorMessage.
+                        // On failure _isInitialized stays false, so returning to the screen or
+                        // tapping copy sends the request again. A waiting copy is dropped. The
+                        // toast text is built from the whole error list by
+                        // Request.createErrorMessage.
                         override fun onError(errors: ArrayList<APIError>) {
+                            _isFetching = false
+                            _copyOnceFetched = false
                             switchToLoading(false)
                             CustomToast.makeText(
                                     this@InspectionCampaignInviteActivity,
